CacheCleanupTask treats a file as old after exactly seven days, and whoever starts the cleanup has no say in it. The same figure governs files of downloads still in progress, where clearing is followed by a resume and a retry, and leftover files found by URL, where nothing is resumed. Let the code that creates the task choose the age, in milliseconds, separately for each of these two groups. A negative age should be refused with an IllegalArgumentException when the task is created. Creating the task without any ages must keep today's seven days for both groups.

The cleanup makes two passes over files, and both decide by age. The pass over downloading tasks compares System.currentTimeMillis() minus lastModified with the literal 604800000, and the pass over tasks found by URL writes out the same subtraction and the same literal again. That number is seven days in milliseconds. The class declares no constructor and no field near its declaration, so a caller who wants another age has nowhere to put it.

One figure for both passes is awkward because the cost of clearing differs. When the first pass clears a file, it goes on to call resumeTask and retryTask for that task id, so an in-progress download probably has to fetch its data again. The second pass resumes nothing, as its own comment says. A caller on a slow connection may well want patience with the first group and a short limit for the second, so I want two values and not one shared value.

I put the limits in a constructor and hold them in final fields. The obvious alternative is the argument array given to execute, but doInBackground casts that array to c[], and the comment there warns that the runtime type matters. Slipping numbers into it would break the cast. Setters would also work, but they would allow a limit to change while the background thread is halfway through a pass. Final fields set before execution leave no such window.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. Existing code probably creates the task with no arguments, so I have to write the public no-argument constructor explicitly. It passes 604800000 for both limits, now kept in one named constant. Anyone who creates the task the old way therefore gets the same threshold in both passes, and execute is still called with the same kind of array.

The comparison moves into a small helper that takes the modification time and the limit. It keeps the >= operator, so a file whose age equals the limit exactly still counts as old. I pass the modification time and not the File because the first pass already reads lastModified into a local before its isFile and exists checks, and the second reads it after its own exists check. Taking the value leaves the order of those file system calls alone.

Take a partial download last modified ten days ago, an age of 864000000 ms. Under the present lines 864000000 >= 604800000 is true, so the file is cleared and the task is resumed and retried. With no ages given, the new lines make the same comparison and reach the same answer. If the caller passes 2592000000L, thirty days, as the first limit, 864000000 >= 2592000000 is false and the partial file stays where it is.

Now take a leftover file in the second pass that is three days old, or 259200000 ms. Today the age test is false, so the outcome rests on CryptoUtils3.isApkNotNewer. With a second limit of 86400000L, one day, the age test is true, the || short-circuits and the file is cleared without the package check running. The package check itself keeps its place and its arguments as the second trigger; only the age at which it is skipped moves. The comment beside it quotes 604800000 ms, so it has to speak of the limit instead.

At the low end, zero is a meaningful limit: every file whose modification time is not in the future qualifies. At the high end, Long.MAX_VALUE is never reached by a realistic age, so it effectively turns the age rule off. For the downloading pass that means nothing is cleared. For the URL pass the package check can still clear a file, and the constructor's comment should say so, or a caller may expect that pass to be switched off completely.

A negative limit has no sensible meaning, since it would sweep up files dated slightly in the future as well as everything older. It is also what a common slip produces. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1702967296, and accepting that silently would clear the very downloads the caller meant to protect. I throw IllegalArgumentException from the constructor, so the error surfaces where the task is created and not on the background thread. This does not catch every overflow, because some products wrap to a positive number, so the comment also has to state the unit plainly.

A modification time in the future gives a negative age. Today that is below 604800000, so the file is not cleared for its age, and since no accepted limit is below zero this holds for any caller's choice. I note it beside the helper, because it is the reason the non-negative rule and the comparison belong together.

Several comments stop being true once the limits can vary. The remark about files older than seven days goes, since the condition now names its limit. The description of the URL pass says it applies the same age limit as the other pass, which will hold only by default. The description of the downloading pass should point to its own limit, and the file header is the natural place to say that each pass has one and that seven days is the default.

A test should pin the default first: a task created without ages clears a file at eight days and keeps one at six, in the second pass with the package check answering false. Then it should give the two limits different values and check that each pass follows its own, because swapping two long arguments is the easiest mistake here and the compiler will not notice it. Last come the constructor cases: -1 in either position throws, while zero is accepted. Exact equality is hard to test against the system clock, so I would leave a margin of some minutes around each limit.

@@ -2,7 +2,8 @@
  * Runs download storage housekeeping on a background thread. It clears aged files from two task
  * lists, then checks free space on external storage and may remove the task passed as its first
  * argument. Clearing a file means writing a decoded byte string over its contents and then
- * deleting it. Both cleanup passes finish before free space is measured.
+ * deleting it. Both cleanup passes finish before free space is measured. Each pass has its own age
+ * limit, which the creator of the task may choose; seven days is the default for both.
  */
 package to.jp.df.download;
 
@@ -16,6 +17,45 @@
 import java.util.List;
 
 public class CacheCleanupTask extends AsyncTask {
+    // Seven days, used for both passes when the creator of the task gives no limits.
+    private static final long DEFAULT_AGE_LIMIT_MILLIS = 604800000L;
+
+    // Age from which the file of a task that is still downloading is cleared.
+    private final long downloadingAgeLimitMillis;
+
+    // Age from which the file of a task looked up by URL is cleared.
+    private final long staleAgeLimitMillis;
+
+    /**
+     * Creates a cleanup that uses the default limit of seven days in both passes.
+     */
+    public CacheCleanupTask() {
+        this(DEFAULT_AGE_LIMIT_MILLIS, DEFAULT_AGE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates a cleanup with a separate age limit for each pass. Both limits are in milliseconds
+     * and must not be negative. Long.MAX_VALUE effectively turns the age rule of a pass off; files
+     * of tasks looked up by URL can then still be cleared by the package check.
+     *
+     * @param downloadingAgeLimitMillis limit for files of tasks that are still downloading; these
+     *                                  tasks are resumed and retried after their file is cleared
+     * @param staleAgeLimitMillis       limit for files of tasks looked up by URL
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CacheCleanupTask(long downloadingAgeLimitMillis, long staleAgeLimitMillis) {
+        this.downloadingAgeLimitMillis = checkAgeLimit(downloadingAgeLimitMillis);
+        this.staleAgeLimitMillis = checkAgeLimit(staleAgeLimitMillis);
+    }
+
+    private static long checkAgeLimit(long ageLimitMillis) {
+        if (ageLimitMillis < 0) {
+            throw new IllegalArgumentException("Age limit must not be negative: " + ageLimitMillis);
+        }
+
+        return ageLimitMillis;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast needs the array handed to execute to be a c[] at runtime, not only to contain c
@@ -56,8 +96,9 @@
     }
 
     /**
-     * For each downloading task whose fft()/ffj() path is an existing regular file past the age
-     * limit, it clears the file and then calls resumeTask followed by retryTask on that task id.
+     * For each downloading task whose fft()/ffj() path is an existing regular file past
+     * downloadingAgeLimitMillis, it clears the file and then calls resumeTask followed by retryTask
+     * on that task id.
      */
     private void cleanExpiredFiles() {
         List<c> downloads = DownloadCenter.getInstance().getDownloadingTasks(DownloadGlobals.getContext());
@@ -68,8 +109,7 @@
                 File file = new File(info.fft(), info.ffj());
                 long lastModified = file.lastModified();
 
-                // files older than seven days
-                if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModified >= 604800000) {
+                if (file.isFile() && file.exists() && isPastAge(lastModified, downloadingAgeLimitMillis)) {
                     clearFile(file);
                     DownloadManager2.getInstance(DownloadGlobals.getContext()).resumeTask(info.ffc());
                     DownloadManager2.getInstance(DownloadGlobals.getContext()).retryTask(info.ffc());
@@ -79,7 +119,7 @@
     }
 
     /**
-     * Applies the same age limit to tasks looked up by a decoded URL, on path ffs()/ffo(), with
+     * Applies staleAgeLimitMillis to tasks looked up by a decoded URL, on path ffs()/ffo(), with
      * CryptoUtils3.isApkNotNewer as a second trigger. Null entries are skipped, and unlike
      * cleanExpiredFiles no task is resumed afterwards.
      */
@@ -97,8 +137,8 @@
 
                     if (file.exists()) {
                         // The || short-circuits, so the package check runs only for files younger
-                        // than 604800000 ms.
-                        needClear = ((System.currentTimeMillis() - file.lastModified()) >= 604800000) || CryptoUtils3.isApkNotNewer(DownloadGlobals.getContext(), path);
+                        // than staleAgeLimitMillis.
+                        needClear = isPastAge(file.lastModified(), staleAgeLimitMillis) || CryptoUtils3.isApkNotNewer(DownloadGlobals.getContext(), path);
 
                         if (needClear) {
                             clearFile(file);
@@ -107,6 +147,12 @@
                 }
             }
         }
+    }
+
+    // A file exactly as old as the limit counts as past it. A modification time in the future gives
+    // a negative age, which no limit accepted by the constructor lets through.
+    private static boolean isPastAge(long lastModified, long ageLimitMillis) {
+        return System.currentTimeMillis() - lastModified >= ageLimitMillis;
     }
 
     // Overwrites the file contents before deleting it.
